When the upstream source throws out of its subscribe call, that happens on the scheduler's thread, and downstream never hears of it. It already holds a handle by then, so it waits for a signal that does not come. A source that fails this way with a RuntimeException before sending anything should end downstream with that exception as its error, and nothing the source sends later should get through. If the source has already signalled, or downstream has disposed, the exception should keep leaving the scheduled task as it does today. Ordinary signals must pass unchanged.

The operator works in two steps, and the gap lies between them. Downstream first receives a SubscribeOnObserver as its handle, and only then is a DisposeTask scheduled whose run subscribes the source with that same observer. From downstream's side the stream is live from the first step on, even though nothing has been asked of the source yet.

In run, the call to source.subscribe stands bare. If it throws, the exception goes straight out of the Runnable and into whatever the scheduler does with a failed task, most likely a thread's uncaught handler or a log. The observer has an onError that would carry the failure to downstream, but nothing calls it. The code that started the subscription has probably returned by then, so it cannot catch the exception either. The program puts this operator in front of screens and background readers alike, typically with an IO or background scheduler, so the result would be a wait that never ends.

The natural place to catch is run itself, since it is the only spot that both sees the exception and holds the parent. Catching around the scheduling call would not help, because with a real worker thread the throw happens somewhere else. I catch RuntimeException only. An Error such as running out of memory is not something to turn into a stream signal, and it should go on leaving the task as it does now.

Simply calling parent.onError from the catch block is tempting but wrong in one case. A source can send signals from inside subscribe and throw afterwards, or hand the observer to another thread and then throw. A blind onError could then follow an onComplete, or run at the same moment as an onSuccess on that other thread. Downstream is entitled to one orderly sequence, so the failure may be reported only if the source has not spoken yet.

That calls for a decision made once and atomically, so the observer gets a small state: IDLE, SIGNALLED or FAILED. The first signal from the source tries to move it from IDLE to SIGNALLED, and a failure tries to move it from IDLE to FAILED. Neither of the latter two is ever left again, so whichever comes first wins for good. I prefer this to a plain terminated flag. Such a flag would still let a value in flight on one thread overlap the error from another, and it would also start filtering repeated endings from badly behaved sources, which pass through today and are not the subject here.

Once the state is SIGNALLED, accept always answers true and every signal goes on to downstream just as it does now, including an onComplete that comes after onSuccess. Once it is FAILED, accept answers false and late signals are dropped. The fail method must therefore call downstream.onError directly, because going through the observer's own onError would be stopped by the very state it has just set.

When fail returns false, run throws the same exception again. That covers a source that has already signalled, and also an exception thrown by downstream's own onSuccess while a synchronous source is emitting, which climbs back through subscribe. Both leave the task as they do at present. A source that sends a value, throws and never finishes can thus still leave downstream waiting. I accept that, because after the first signal I cannot tell whether another thread is still emitting.

Disposal needs its own check. If downstream has disposed, the worker may be interrupted and the source may throw because of it; an onError after that would be unwelcome, so fail asks isDisposed first and declines. A source may also have handed over its handle before throwing, so fail disposes what is in task before reporting, which releases anything half opened. I leave the scheduled-task handle alone, as disposing it from within its own run could interrupt the thread that is about to deliver the error.

Take a source whose subscribe throws IllegalStateException("closed") at once. Today downstream gets its handle and then nothing, while the exception leaves run. With the new code the state goes from IDLE to FAILED, downstream.onError receives that same IllegalStateException, and run returns normally. Now take a source that sends onSuccess("a") and then throws the same exception. Downstream gets "a" in both cases and the exception leaves run in both cases, because the state is already SIGNALLED.

A test should pin both of those, along with a source that throws and afterwards calls onSuccess and onComplete on the observer it kept: downstream must see one error and nothing more. Another should dispose before the throw and check that no error arrives and that the exception still comes out of the task. The header comment says every signal is forwarded unchanged, which no longer holds after a failed subscription, so it has to state the exception.

@@ -3,10 +3,13 @@
  * subscribeActual first hands the observer a SubscribeOnObserver as its handle, then schedules a
  * DisposeTask whose run subscribes the source with that same observer. SubscribeOnObserver holds
  * two handles: the scheduled task in its own reference and the upstream's handle in its task
- * field. It forwards each signal unchanged to downstream.
+ * field. It forwards each signal unchanged to downstream, except after a failed subscription: if
+ * the source throws a RuntimeException out of subscribe before it has signalled anything, the
+ * observer reports that exception through onError and drops whatever the source sends later.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,8 +41,15 @@
 
         @Override
         public final void run() {
-            ((CompanyProfileActivity) CompanyProfileActivity.this)
-                    .source.subscribe((ResultObserver) this.parent);
+            try {
+                ((CompanyProfileActivity) CompanyProfileActivity.this)
+                        .source.subscribe((ResultObserver) this.parent);
+            } catch (RuntimeException ex) {
+                // A failure that cannot be reported downstream leaves the task.
+                if (!this.parent.fail(ex)) {
+                    throw ex;
+                }
+            }
         }
 
         DisposeTask(CompanyProfileActivity.SubscribeOnObserver<T> parent) {
@@ -53,8 +63,14 @@
      * the handle passed downstream.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<TaskHandle> implements ResultObserver<T>, TaskHandle {
+        private static final int IDLE = 0;
+        private static final int SIGNALLED = 1;
+        private static final int FAILED = 2;
+
         private ResultObserver<? super T> downstream;
         private AtomicReference<TaskHandle> task;
+        // Leaves IDLE once, on the first signal or on a failed subscription, and then stays put.
+        private AtomicInteger state;
 
         @Override
         public final void onSubscribe(TaskHandle handle) {
@@ -63,18 +79,47 @@
 
         @Override
         public final void onSuccess(T value) {
-            ResultObserver<? super T> observer = this.downstream;
-            observer.onSuccess(value);
+            if (this.accept()) {
+                ResultObserver<? super T> observer = this.downstream;
+                observer.onSuccess(value);
+            }
         }
 
         @Override
         public final void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.accept()) {
+                this.downstream.onError(error);
+            }
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.accept()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Tells whether a signal from the source may go downstream. The first one settles the
+         * state, so that a later failure of subscribe is not reported on top of it.
+         */
+        private boolean accept() {
+            this.state.compareAndSet(IDLE, SIGNALLED);
+            return this.state.get() != FAILED;
+        }
+
+        /**
+         * Reports an exception thrown by the source's subscribe. Returns false, leaving downstream
+         * alone, when downstream has disposed or the source has already signalled.
+         */
+        final boolean fail(RuntimeException error) {
+            if (this.isDisposed() || !this.state.compareAndSet(IDLE, FAILED)) {
+                return false;
+            }
+            // The source may have handed over its handle before it threw.
+            HandleHelper.dispose(this.task);
+            this.downstream.onError(error);
+            return true;
         }
 
         @Override
@@ -95,6 +140,7 @@
             super();
             this.downstream = downstream;
             this.task = new AtomicReference();
+            this.state = new AtomicInteger(IDLE);
         }
     }
 }
